The QQ login screen works, but its code repeats itself and mixes jobs. The WebView settings are fetched again for every option. The page callbacks each work out the host from the URL in their own way: the start callback tolerates a missing URL and the finish callback does not. The callback-host comparison is written out twice. showSource both reads the JSON and finishes the activity. The goal is to share these pieces so each rule is stated once. The result the login callers receive, its extra name and its timing must stay exactly as they are today.

The activity loads a scanned URL in a WebView and waits for the page whose host equals OAUTH_CALLBACK_HOST. It tracks the current host in the volatile field currentHost. That field is written from onPageStarted and onPageFinished. It is read in showSource, which page script calls through the object registered as imec. When the callback page finishes loading, the page text goes to showSource. showSource parses it as JSON, builds an OauthPlatformInfo, puts it under the extra "OauthPlatform" with RESULT_OK, finishes, and pushes the activity out of BaseApplication. The login screen and the account-linking fragment both start this activity with an Intent and rely on that result.

Several things in this flow are spelled out more than once, and not always the same way. onPageStarted computes the host as "url == null ? null : Uri.parse(url).getHost()". onPageFinished runs Uri.parse(url), stores uri.getHost() into currentHost, and then calls uri.getHost() again for the comparison. So one callback guards against a null URL and the other does not.

The comparison itself, OAUTH_CALLBACK_HOST.equals(...), also appears twice. It is once against the parsed URI in onPageFinished and once against currentHost in showSource. If someone later adjusts how the callback page is recognised, for example by tolerating a case difference, they would have to find both copies and keep them in step.

I will add two small private helpers near the field. hostOf(url) returns null for a null URL and otherwise the parsed host. isCallbackHost(host) holds the equality check. Both callbacks then set currentHost from hostOf(url).

onPageFinished keeps the host in a local variable, assigns it to currentHost, and tests the local with isCallbackHost. That way the volatile field is not read back right after being written. showSource tests currentHost with the same helper.

The guard in showSource keeps its meaning exactly. It still returns without doing anything unless the current host is the callback host. I only route the test through the shared helper.

The second kind of repetition is in the settings block. chromeView.getSettings() is called five times in a row. A single local WebSettings variable reads better and costs nothing. WebSettings is already imported for the LayoutAlgorithm constant.

I leave the single getSettings() call in onDestroy alone. It is one call with its own purpose tied to the zoom-controls timeout, so there is nothing to deduplicate there.

The third issue is that showSource does two unrelated jobs in one body. It turns the JSON text into an OauthPlatformInfo, and it hands that object back to the caller and closes the screen. I split these into parsePlatformInfo(json) and deliverResult(platformInfo), placed as private members of the activity after onDestroy. showSource shrinks to the host guard followed by deliverResult(parsePlatformInfo(json)).

The parsing keeps every detail: the same keys, getString for uid and access_token, the casts on nickname and figureurl_qq_2, OauthPlatformInfo.getSex for gender, and the fixed values from = 1 and client = 2. Nothing there depends on the activity instance, so parsePlatformInfo can be static.

deliverResult builds the Intent and calls setResult, finish and pushOutActivity in the same order as today. Inside the activity, this now stands where the bridge code wrote QQOauthActivity.this. The comments that described the gender mapping and the RESULT_OK/finish sequence move onto these methods so they stay accurate. The comment above currentHost in onPageStarted still holds, since the host is still updated when each navigation starts.

I considered other ways to simplify. One was turning the anonymous WebViewClient and WebChromeClient into named inner classes. Another was flattening the "startsWith http" block with an early return. Both would move or re-indent most of onCreate without removing any actual duplication, so I keep the structure as it is and only extract the repeated rules.

The only behavioural difference is at an edge. If onPageFinished were ever called with a null URL, Uri.parse(null) would throw today. With the shared hostOf it yields a null host instead, so currentHost becomes null and the callback branch is not taken. That matches what onPageStarted already does, and in practice the WebView passes a URL there.

For a URL with no host part, such as about:blank, getHost() returns null before and after the change. currentHost becomes null, isCallbackHost(null) is false, and the else branch sets the title from view.getTitle().

For a URL on the callback host with a path and query, the host is OAUTH_CALLBACK_HOST both before and after. The view is hidden, the title reads "授权完成", and the script calling window.imec.showSource runs as before.

If showSource then receives {"uid":"7","access_token":"t","nickname":"n","figureurl_qq_2":"i","gender":"男"}, parsePlatformInfo produces an OauthPlatformInfo with uid "7", username "n", token "t", icon "i", sex from getSex("男"), from 1 and client 2. deliverResult returns it under "OauthPlatform" with RESULT_OK, exactly as the inline code did.

Threading does not change. showSource still runs on the bridge thread and still reads the volatile field. deliverResult is invoked from that same thread, just as setResult and finish were before. Malformed JSON still throws out of JSON.parseObject or leaves a null jsonObject, with the same consequences as today, because the parsing statements are unchanged.

A test should pin down a few things. hostOf(null) is null, and hostOf of a URL returns its host. isCallbackHost is true only for the exact callback host and false for null or any other host. parsePlatformInfo maps the JSON keys into the right constructor positions, keeping from 1 and client 2. The two callers compile untouched, because no public name, extra key or result code changes.

@@ -48,6 +48,17 @@
 	 * invokes on a separate thread, so volatile makes the latest host visible there.
 	 */
 	private volatile String currentHost;
+
+	/** Returns the host of the given url, or null when there is no url. */
+	private static String hostOf(String url) {
+		return url == null ? null : Uri.parse(url).getHost();
+	}
+
+	/** Whether the given host is the one the oauth callback page is served from. */
+	private static boolean isCallbackHost(String host) {
+		return OAUTH_CALLBACK_HOST.equals(host);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,11 +90,12 @@
 		if(scanResult.startsWith("http")){
 			QRCodeResult.setVisibility(View.GONE);
 				chromeView = (WebView) findViewById(R.id.QR_code_webview);
-				chromeView.getSettings().setJavaScriptEnabled(true);
-				chromeView.getSettings().setSupportZoom(true);
-				chromeView.getSettings().setBuiltInZoomControls(true);
-				chromeView.getSettings().setDomStorageEnabled(true);
-				chromeView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+				WebSettings settings = chromeView.getSettings();
+				settings.setJavaScriptEnabled(true);
+				settings.setSupportZoom(true);
+				settings.setBuiltInZoomControls(true);
+				settings.setDomStorageEnabled(true);
+				settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 				// Exposes the object to page script as window.imec, the name the script injected
 				// in onPageFinished calls.
 				chromeView.addJavascriptInterface(new InJavaScriptLocalObj(), "imec");
@@ -102,7 +114,7 @@
 						LogUtils.d("chromeView : "+url);
 						// The host is updated when each navigation starts, so a showSource call
 						// during or after leaving the callback page is ignored.
-						currentHost = url == null ? null : Uri.parse(url).getHost();
+						currentHost = hostOf(url);
 						super.onPageStarted(view, url, favicon);
 						view.setVisibility(View.VISIBLE);
 						qrcodeProgress.setVisibility(View.VISIBLE);
@@ -116,10 +128,10 @@
 						super.onPageFinished(view, url);
 						LogUtils.d("chromeView : "+url+", view.getTitle :"+view.getTitle());
 						qrcodeProgress.setVisibility(View.INVISIBLE);
-						Uri uri = Uri.parse(url);
-						currentHost = uri.getHost();
+						String host = hostOf(url);
+						currentHost = host;
 						// 到达授权回调页后读取页面中的授权结果
-						if(OAUTH_CALLBACK_HOST.equals(uri.getHost())) {
+						if(isCallbackHost(host)) {
 							qrcodeTopbarTitle.setText("授权完成");
 							view.setVisibility(View.GONE);
 							// Passes the callback page's visible text to showSource, which expects
@@ -194,33 +206,44 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the login data from the callback page text, which is expected to be a JSON object
+	 * with uid, access_token, nickname, figureurl_qq_2 and gender. Gender is mapped to an int by
+	 * OauthPlatformInfo.getSex; from and client are fixed values passed in unchanged.
+	 */
+	private static OauthPlatformInfo parsePlatformInfo(String json) {
+		JSONObject jsonObject = JSON.parseObject(json);
+		String uid = jsonObject.getString("uid");
+		String token = jsonObject.getString("access_token");
+		String username = (String) jsonObject.get("nickname");
+		String icon = (String) jsonObject.get("figureurl_qq_2");
+		int sex = OauthPlatformInfo.getSex(jsonObject.get("gender")) ;
+		int from = 1;
+		int client = 2;
+		return new OauthPlatformInfo(uid,username,token,icon,sex,from,client) ;
+	}
+
+	/**
+	 * Sets RESULT_OK with the OauthPlatform extra, then finishes, so the caller receives the
+	 * login data in its onActivityResult.
+	 */
+	private void deliverResult(OauthPlatformInfo platformInfo) {
+		Intent intent = new Intent() ;
+		intent.putExtra("OauthPlatform",platformInfo);
+		setResult(RESULT_OK,intent);
+		finish();
+		BaseApplication.getInstance().pushOutActivity(this);
+	}
+
 	/* 定义JavaScript获取源码的方法 */
 	final class InJavaScriptLocalObj {
 		@JavascriptInterface
 		public void showSource(String json) {
 			// Any call while the current page is not the callback host returns without parsing.
-			if (!OAUTH_CALLBACK_HOST.equals(currentHost)) {
+			if (!isCallbackHost(currentHost)) {
 				return;
 			}
-			JSONObject jsonObject = JSON.parseObject(json);
-			String uid = jsonObject.getString("uid");
-			String token = jsonObject.getString("access_token");
-			String username = (String) jsonObject.get("nickname");
-			String icon = (String) jsonObject.get("figureurl_qq_2");
-			// Gender is mapped to an int by OauthPlatformInfo.getSex; from and client are fixed
-			// values passed into the result object unchanged.
-			int sex = OauthPlatformInfo.getSex(jsonObject.get("gender")) ;
-			int from = 1;
-			int client = 2;
-			OauthPlatformInfo platformInfo = new OauthPlatformInfo(uid,username,token,icon,sex,from,client) ;
-
-			Intent intent = new Intent() ;
-			intent.putExtra("OauthPlatform",platformInfo);
-			// Sets RESULT_OK with the OauthPlatform extra, then finishes, so the caller receives
-			// the login data in its onActivityResult.
-			QQOauthActivity.this.setResult(RESULT_OK,intent);
-			QQOauthActivity.this.finish();
-			BaseApplication.getInstance().pushOutActivity(QQOauthActivity.this);
+			deliverResult(parsePlatformInfo(json));
 		}
 	}
 }
